When a wait in the Robolectric base test runs out, the failure only says that it timed out and quotes the last toast. It does not say what the test was waiting for or how far the app had got. Opening the home screen is the worst case, since it waits for a count and four lists at once.

A failed wait should name what was awaited and describe the state it stopped in: for sign-in, the home screen, list rows, and arrival at a navigation destination, which tests currently poll for by hand. Existing waits must keep working unchanged.

All waiting goes through idleUntil, which idles the main looper, tests a condition and sleeps ten milliseconds between rounds. When the deadline passes, check throws an IllegalStateException whose text is "Timed out waiting; last toast: " followed by the toast. The condition is an opaque lambda, so the function has nothing else to report. The caller knows what it wanted, but has no way to pass that on.

The wait in openHome shows why this matters. It needs countAssignSample to read "3" and four SessionManager lists to be non-empty, all in one boolean. Suppose the count stays at "2" and no toast has appeared since signIn reset them. The failure today reads "Timed out waiting; last toast: null". Suppose instead the count reaches "3" but assignBottleTypesLists never fills: the text is exactly the same. Those are two quite different faults, and telling them apart takes a debugger or a temporary print.

I want idleUntil to accept two optional things: a short phrase for what is awaited, and a function that describes the current state. The phrase is a plain string because it is cheap to build. The state has to be a function, because it is only meaningful at the moment the wait gives up; a string built at the call would describe the screen before the wait had even begun.

Compatibility decides the order of the parameters. Tests call idleUntil with only a trailing lambda, and one passes 30_000 positionally before it. So the timeout stays first, the condition stays last, and the new parameters sit between them with defaults. A wait that gives neither gets the very same text as now, since the phrase and the state each contribute nothing when they are null.

Reading the state can itself go wrong. A view lookup or a session getter may throw when the app is stuck halfway, and that exception would then replace the timeout, which is worse than the bare message we have. I catch an Exception at that point and put it into the text as unreadable state, so the timeout always remains the reported failure. I don't apply the same protection to the condition: an exception there propagates today and should continue to.

For openHome I considered splitting the wait into five consecutive ones, each with its own phrase. That would give each part its own fifteen seconds and so change the overall limit. It would also report only the first missing piece. Keeping one wait and describing all the parts on failure is both more faithful and more informative.

The list check becomes a small helper that returns the names of the lists that are still empty. The condition asks for that result to be empty, which is true exactly when all four lists are non-empty, so success means what it meant before. The count is still tested first and still short-circuits, so the lists are read during polling only once the count is right. On failure they are read regardless, which is one more reason to guard the state function. I let the compiler infer the element type of the pairs, because the lists probably hold different kinds of entries.

With that in place, the first example ends with "assigned samples shown: 2; lists still empty:" and whichever names apply. If the lists had in fact loaded, that is an empty pair of brackets. The second example ends with "assigned samples shown: 3; lists still empty: [assignBottleTypesLists]". Both begin by saying that the dashboard and the choice lists were awaited, so the reader knows which wait failed without counting stack frames.

Sign-in is a different shape. Its wait ends when the activity is finishing or when any toast has appeared, and toasts are reset just before the click. A timeout there therefore nearly always comes with a null toast, so the one piece of information in the message is useless by construction. A form that rejects its input without a toast would probably set an error on a field, so the state I report is the error of the email and password fields. I include the email in the phrase but never the password, since nobody needs it to diagnose this. For that I keep the two fields in local variables; the same text is set on them in the same order.

In row, the wait is for a view holder at an adapter position. The usual question on failure is whether the data never came or the row simply was not laid out. So the state gives the adapter's item count and the number of children in the list, or says that the list has no adapter. Asking for position 4 of a list with 3 items now says "3 rows in the adapter" alongside the position, where today it would only quote a toast. The position in the phrase is the zero-based one the caller passed, which matches how tests index rows.

Arrival at a destination deserves its own wait. Tests for syncing and for the success screen already poll navController(home).currentDestination?.id against R.id.nav_success themselves, and such a wait is only helped if someone writes the phrase and the state each time. A helper that takes the activity, the destination id and an optional timeout can do it once. Raw ids are large integers that mean nothing in a message, so it translates them through the resource entry name, giving something like "navigation to reach nav_success" and "now at nav_dashboard".

Two details of that helper matter. Before a graph is set there may be no current destination, so the name lookup accepts null and the text says "now at null" and does not fail. And the timeout must be adjustable, because the sync test allows thirty seconds for the same arrival. The existing tests can move over to it whenever they are next touched; nothing forces them to.

The fifteen-second default is now needed in two signatures. I put it in the companion object as a private constant, so the two cannot drift apart, and its value does not change. I also import TextView in place of the fully qualified name in openHome, since that lookup is being rewritten anyway and EditText is already imported from the same package.

A test of this should pin down a few things with a short timeout: an unnamed wait gives precisely the old text, a named one contains the phrase and the state, the state function is not called when the condition succeeds, and a throwing state function still yields the timeout. Those cases don't belong in this abstract class, because every subclass would inherit and rerun them. They fit a small subclass of their own.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.AppInitializer
 import androidx.work.WorkManager
@@ -86,15 +87,35 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
-    protected fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on.
+     * A wait that runs out fails with what was [awaited] and with the [detail], which is read only then.
+     */
+    protected fun idleUntil(
+        timeoutMillis: Long = IDLE_TIMEOUT_MILLIS,
+        awaited: String? = null,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting; last toast: ${latestToast()}" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, detail) }
             Thread.sleep(10)
         }
+    }
+
+    /** Says what a wait ran out on. A detail that cannot be read must not hide the timeout itself. */
+    private fun timeoutMessage(awaited: String?, detail: () -> String?): String {
+        val state = try {
+            detail()
+        } catch (e: Exception) {
+            "state unreadable: $e"
+        }
+        val waitedFor = awaited?.let { " for $it" }.orEmpty()
+        val stoppedIn = state?.let { "; $it" }.orEmpty()
+        return "Timed out waiting$waitedFor; last toast: ${latestToast()}$stoppedIn"
     }
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -103,11 +124,16 @@
     protected fun signIn(email: String, password: String): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.email).setText(email)
-        activity.findViewById<EditText>(R.id.password).setText(password)
+        val emailField = activity.findViewById<EditText>(R.id.email)
+        val passwordField = activity.findViewById<EditText>(R.id.password)
+        emailField.setText(email)
+        passwordField.setText(password)
         ShadowToast.reset()
         activity.findViewById<View>(R.id.loginBtn).performClick()
-        idleUntil { activity.isFinishing || latestToast() != null }
+        idleUntil(
+            awaited = "sign-in as $email to finish or show a toast",
+            detail = { "email error: ${emailField.error}; password error: ${passwordField.error}" }
+        ) { activity.isFinishing || latestToast() != null }
         return controller
     }
 
@@ -116,13 +142,21 @@
         val login = signIn(email, password).get()
         val started = shadowOf(login).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
-        idleUntil {
-            home.findViewById<android.widget.TextView>(R.id.countAssignSample)?.text == "3" &&
-                listOf(SessionManager.assignCategoryLists, SessionManager.assignSourcesTypesLists,
-                    SessionManager.assignBottleTypesLists, SessionManager.assignPreservativesTypesLists).all { it.isNotEmpty() }
-        }
+        fun assignedShown() = home.findViewById<TextView>(R.id.countAssignSample)?.text
+        idleUntil(
+            awaited = "the dashboard to show 3 assigned samples and the choice lists to load",
+            detail = { "assigned samples shown: ${assignedShown()}; lists still empty: ${unloadedLists()}" }
+        ) { assignedShown() == "3" && unloadedLists().isEmpty() }
         return home
     }
+
+    /** The names of the session's choice lists that hold nothing yet. */
+    private fun unloadedLists(): List<String> = listOf(
+        "assignCategoryLists" to SessionManager.assignCategoryLists,
+        "assignSourcesTypesLists" to SessionManager.assignSourcesTypesLists,
+        "assignBottleTypesLists" to SessionManager.assignBottleTypesLists,
+        "assignPreservativesTypesLists" to SessionManager.assignPreservativesTypesLists
+    ).filter { it.second.isEmpty() }.map { it.first }
 
     /** The app's own DAO, as Koin hands it to the repository. */
     protected fun dao(): CollectedSamplesDao = get()
@@ -131,18 +165,41 @@
 
     /** The row of a RecyclerView at a position, once the list has been laid out. */
     protected fun row(list: RecyclerView, position: Int): View {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil(
+            awaited = "the row at position $position",
+            detail = {
+                list.adapter?.let { "${it.itemCount} rows in the adapter, ${list.childCount} laid out" }
+                    ?: "the list has no adapter"
+            }
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     protected fun navController(activity: HomeActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Waits until the home screen's navigation is at the destination, such as R.id.nav_success. */
+    protected fun idleUntilAt(
+        activity: HomeActivity,
+        destination: Int,
+        timeoutMillis: Long = IDLE_TIMEOUT_MILLIS
+    ) {
+        fun nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        idleUntil(
+            timeoutMillis,
+            awaited = "navigation to reach ${nameOf(destination)}",
+            detail = { "now at ${nameOf(navController(activity).currentDestination?.id)}" }
+        ) { navController(activity).currentDestination?.id == destination }
+    }
 
     protected fun currentFragment(activity: HomeActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
     companion object {
+        /** How long a wait goes on unless the test gives it another limit. */
+        private const val IDLE_TIMEOUT_MILLIS = 15_000L
+
         const val USER_EMAIL = "rahima@wqtrms.test"
         const val USER_PASSWORD = "field-pass-7"
     }
